The file manager can only list every readable file. Its suffix filter exists internally but callers have no way to set it. A screen that only wants, say, track files cannot hide everything else. Callers should be able to choose which file endings are listed, and that choice should survive the fragment being recreated.

Today `onCreateView` reads only the `"path"` argument and sets both `currentDir` and `startDir` from it. `fileFormats` is never assigned anywhere, so it stays null. The listing filter in `loadItems` therefore always takes the branch that accepts every readable file. The suffix matching already works; nothing feeds it.

I considered a public setter for the formats. A fragment recreated by the system comes back with its arguments but not its fields, though. A setter would need every caller to set it again after recreation. Putting the suffixes in the arguments bundle, next to `"path"`, makes them survive for free. It also keeps configuration in one place: `newInstance`. So I add a `newInstance(String path, String... formats)` overload. It builds on the existing factory and stores the array under `"formats"`. `onCreateView` then reads it with `getStringArray`.

`getStringArray` returns null when the key is absent, so fragments created through the existing single-argument `newInstance` keep listing every file. The existing caller passes just a folder, and Java resolves that call to the non-varargs method, so it is unaffected. An empty suffix list needs care. Stored as is, it would make the filter's loop reject every file. So the overload only stores the array when it has at least one entry, and "no formats" means "all files". Folders are still listed whatever the formats are, because the filter accepts directories separately. Matching keeps the existing case-sensitive `endsWith`. A test should check the following:
- one suffix hides other files but keeps folders;
- no suffixes lists everything;
- the filter is still applied after recreation.

For example, take a folder with `a.gpx`, `b.txt` and `sub/`. `newInstance("/x")` lists `sub`, `a.gpx` and `b.txt`, both now and afterwards. `newInstance("/x", ".gpx")` currently cannot be expressed. With the overload it lists `sub` then `a.gpx`, with folders first per the existing sort. `newInstance("/x", new String[0])` behaves like the single-argument form.

@@ -126,12 +126,14 @@
         cancelButton=mView.findViewById(R.id.cancel_button);
         folderText=mView.findViewById(R.id.folder_text);
 
-        // Arguments give both the start and current path; without them both fall back to the
-        // public Downloads folder.
+        // Arguments give both the start and current path and optionally the file suffixes to
+        // list; without them both paths fall back to the public Downloads folder and every
+        // readable file is listed.
         Bundle bundle=getArguments();
         if (bundle!=null){
            currentDir=bundle.getString("path");
            startDir=bundle.getString("path");
+           fileFormats=bundle.getStringArray("formats");
         }else {
             currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             startDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -843,6 +845,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String) but lists only files whose name ends with one of formats, for
+     * example ".gpx"; folders are always listed. No formats means every readable file is listed.
+     * The suffixes are kept in the arguments so they survive recreation.
+     */
+    public static FileManager newInstance(String path, String... formats) {
+        FileManager fragment = newInstance(path);
+        if (formats != null && formats.length > 0) {
+            fragment.getArguments().putStringArray("formats", formats);
+        }
+        return fragment;
+    }
+
 
     /**
      * Saves the path, select mode and marks as Gson JSON under the keys onCreateView reads back;
